Once a user has dragged a split pane's divider, nothing in this UI lets them bring it back to the position the two sides ask for. They have to drag it back by eye, or the application has to supply its own control. A double click with the left button on the divider should restore the preferred sizes.

This must be opt-in. A Boolean client property `SplitPane.resetOnDoubleClick` on a split pane decides for that pane, and a `UIManager` default of the same name decides for panes that do not set it. With neither set, behaviour stays as it is today.

The UI class is a thin layer over `MetalSplitPaneUI`: it supplies its own divider and a property handler that adds a re-layout after the standard handling. The only listener it contributes is the one from `createPropertyChangeListener`, and that reacts to property changes, not to the mouse. Any mouse handling on the divider therefore comes from the divider itself, and the UI offers no gesture that undoes a drag.

Swing already has the operation I need. `JSplitPane.resetToPreferredSizes` delegates to the UI, which forgets the sizes it holds and lays the pane out again from what the two components prefer. What is missing is a way for the user to reach it. I don't want to compute a divider location myself, because that would repeat insets, orientation and minimum sizes that the Swing layout already takes into account.

The divider class would be another home for this, since it is the component being clicked. I prefer the UI because it owns both the divider and the split pane, and because it has a matching pair of hooks, `installListeners` and `uninstallListeners`, for this kind of attachment. In `BasicSplitPaneUI` the divider is created while defaults are installed, which comes before listeners, and it is dropped after listeners are uninstalled. Both overrides can therefore use the inherited `divider` field directly. On the way out I detach my listener before calling super, so the teardown mirrors the setup.

The gesture has to be opt-in. Some application may already attach its own double-click behaviour to the divider, and a reset that appears unasked would throw away a position the user chose. A client property is the usual Swing way to switch on a look-and-feel extra for one component, and application code can set it without depending on this class. An application with many panes would find that tedious, so a `UIManager` default under the same name covers the rest. The pane's own value wins, which means `Boolean.FALSE` on one pane is a real opt-out and not merely the absence of a setting.

I considered reacting to the client property in `NetPropertyhandler`, adding and removing the mouse listener as the value changes. That would need a second path for the value present at install time, and it would miss a later change to the `UIManager` default unless something watched that too. Reading the setting when the click arrives avoids all of this: there is no state to keep in step, and a change takes effect on the next double click. The cost is one idle listener per divider, which is negligible. The handler's condition and its `doLayout` call can stay exactly as they are.

The choice of mouse event matters. The basic divider handles dragging through press, drag and release, and a release can finish by setting a divider location even when the pointer has barely moved. If I reset on the second press, the release that follows could overwrite the result. `mouseClicked` is delivered after the release, so the reset comes last. I test for a click count of exactly 2, so a triple click resets once and its third click does nothing more.

Two further conditions keep the gesture predictable. Only the left button counts, because a right double click is more likely aimed at a popup menu. The split pane must also be enabled: Swing still delivers mouse events to listeners on a disabled pane's divider, but the basic divider refuses to drag in that state, and a reset that moved it anyway would be inconsistent. The one-touch buttons are child components that take their own mouse events, so rapid clicks on them should not reach the divider's listener.

Take a horizontal pane 800 pixels wide, whose left side prefers 150 and right side 300, with a resize weight of 0 and the divider dragged to 400. Today a double click on the divider triggers nothing in this UI, and the divider stays around 400. With the client property set to `Boolean.TRUE`, the second click calls `resetToPreferredSizes`, and the next layout should put the divider near 150, give or take the insets. With no client property and no default, `UIManager.getBoolean` returns false and the divider stays where it was.

The second case is precedence. If the default is `Boolean.TRUE` and one pane carries `Boolean.FALSE`, the lookup finds a Boolean on the pane and returns false without consulting the default, so that pane does not reset while its neighbours do. A client property of some other type, such as the string "true", is not a Boolean and falls through to the default, so a mistyped value neither throws nor quietly enables the feature.

Compatibility looks simple. The look and feel refers to this class by its name in its `SplitPaneUI` entry, and neither that name nor `createUI` changes. The additions are one public constant for the key, two overrides of inherited protected methods, and private members. The class comment should mention the gesture too, since it sums up what this UI adds to Metal's.

A test should dispatch a click event with a count of 2 to the divider and check the location after validation, for the setting absent, enabled on the pane, enabled by default, and enabled by default but refused by the pane. It should also cover a disabled pane, a right-button click and a single click, none of which may reset. Finally, calling `updateUI` and double-clicking again should show that the new divider responds and that the old one no longer carries the listener.

@@ -2,21 +2,36 @@
  * Supplies a Metal-based split-pane UI that installs NetSplitPaneDivider as its divider. createUI
  * builds a fresh UI instance for each component. Its property handler runs the standard handling
  * first, then re-lays out the split pane when its own pane fires the one property whose name is
- * unmasked once on class load.
+ * unmasked once on class load. Where the SplitPane.resetOnDoubleClick setting is on, a double click
+ * on the divider returns the split pane to its preferred sizes.
  */
 package com.jalsalor.laf;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicSplitPaneDivider;
 import javax.swing.plaf.basic.BasicSplitPaneUI;
 import javax.swing.plaf.metal.MetalSplitPaneUI;
 
 public class NetSplitPaneUI extends MetalSplitPaneUI {
+    /**
+     * Names the setting that lets a double click on the divider restore the preferred sizes. A
+     * Boolean client property of this name on a split pane decides for that pane; without one, the
+     * UIManager default of the same name decides. With neither set, the double click does nothing.
+     */
+    public static final String RESET_ON_DOUBLE_CLICK_KEY = "SplitPane.resetOnDoubleClick";
+
+    private MouseListener dividerResetListener;
+
     protected NetSplitPaneUI() {
     }
 
@@ -26,6 +41,28 @@
 
     public static ComponentUI createUI(final JComponent component) {
         return new NetSplitPaneUI();
+    }
+
+    protected void installListeners() {
+        super.installListeners();
+        // The divider is created with the defaults, which are installed before the listeners.
+        dividerResetListener = new DividerResetHandler();
+        divider.addMouseListener(dividerResetListener);
+    }
+
+    protected void uninstallListeners() {
+        divider.removeMouseListener(dividerResetListener);
+        dividerResetListener = null;
+        super.uninstallListeners();
+    }
+
+    // Read on each double click, so a changed setting applies without reinstalling the UI.
+    private boolean isResetOnDoubleClick() {
+        Object value = splitPane.getClientProperty(RESET_ON_DOUBLE_CLICK_KEY);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return UIManager.getBoolean(RESET_ON_DOUBLE_CLICK_KEY);
     }
 
     protected PropertyChangeListener createPropertyChangeListener() {
@@ -97,4 +134,21 @@
             }
         }
     }
+
+    /**
+     * Restores the preferred sizes of the split pane on a left double click on the divider, if the
+     * setting allows it.
+     */
+    private class DividerResetHandler extends MouseAdapter
+    {
+        // A click is delivered after the release, so the divider's own drag handling has already
+        // finished and cannot overwrite the reset.
+        public void mouseClicked(final MouseEvent mouseEvent) {
+            // The divider of a disabled split pane cannot be dragged, so it is not reset either.
+            if (mouseEvent.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(mouseEvent)
+                    && splitPane.isEnabled() && isResetOnDoubleClick()) {
+                splitPane.resetToPreferredSizes();
+            }
+        }
+    }
 }
